Tapping a trailer row changes its selection, but the row's icon stays as it was until something else refreshes the list. The tapped row should show its new state straight away for every accepted tap, so drivers can trust what they see. Refused taps should behave as they do now.

The click handler sets the asset's flag, adjusts countTrailerSelected and calls OnChangedItemTrailer, but it tells the RecyclerView nothing. As the comment there admits, the icon only changes when the adapter is refreshed from elsewhere. The display of a tap therefore depends on what the listener happens to do. The select-trailer screen does call setAssetList and animateTo on this adapter, but the second only reports removals, insertions and moves, so a toggled flag on a row that stays in place would probably go unnoticed.

The adapter knows exactly which row was toggled, so it should announce that itself. I prefer notifyItemChanged on the single row to notifyDataSetChanged, which would rebind everything for one flag, and it sits well beside the existing notifyItemMoved and notifyItemRemoved calls. Setting the image directly in the handler would duplicate the icon choice that binding presumably already makes from isSelected(). The position has to come from the holder at click time, because the one passed at bind time can be stale after rows move.

Take an unselected asset with the count at 0. Today a tap sets the flag, makes the count 1 and calls the listener, with no row notification. Afterwards the same tap also sends one change notification for that row. Deselecting with the count at 3 still gives 2, now with the same notification. With the count at 3, tapping an unselected asset still only calls OnFailSelectedItemTrailer, as nothing about the row has changed.

The notification goes out before the listener runs, while the row still has the position that was tapped; a listener that swaps the list could otherwise leave the holder without one. A holder may also have no position when a full refresh is pending, so NO_POSITION must be skipped. A test should pin one change notification per accepted toggle, in both directions, at the tapped row's current position, and none on refusal. If the listener also refreshes the list, the row may get an extra notification, which is harmless.

@@ -141,6 +141,17 @@
         final Asset model = assetList.remove(fromPosition);
         assetList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rebinds the row this holder shows now. A holder without a position is either gone or waiting
+     * for a full refresh, so nothing is sent for it.
+     */
+    private void refreshItem(EquipmentViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private Asset removeItem(int position) {
@@ -346,12 +357,13 @@
                     public void onClick(View view) {
                         if (!asset.isSelected()) {
                             // With three already counted, tapping an unselected asset leaves it
-                            // unselected and reports the failure. No notify call is made here, so
-                            // the row's icon changes only when the adapter is refreshed from
-                            // elsewhere.
+                            // unselected and reports the failure. An accepted toggle refreshes the
+                            // row before the listener runs, while the row still has the position
+                            // that was tapped.
                             if (countTrailerSelected < 3) {
                                 asset.setSelected(true);
                                 countTrailerSelected = countTrailerSelected + 1;
+                                refreshItem(holder);
                                 listener.OnChangedItemTrailer(asset);
                             } else {
                                 listener.OnFailSelectedItemTrailer();
@@ -362,6 +374,7 @@
                             // to the listener after its flag is cleared.
                             asset.setSelected(false);
                             countTrailerSelected = countTrailerSelected - 1;
+                            refreshItem(holder);
                             listener.OnChangedItemTrailer(asset);
                         }
                     }
